The About screen shows a contact email and a QQ number, but neither does anything useful. The email field is registered for clicks, yet tapping it does nothing, and the QQ field can only be read. To contact us, a user has to retype the address or the number by hand.

Tapping the email should open a mail composer addressed to it. A long press should copy it. Tapping the QQ field should copy the number alone, without the "QQ" label. If there is no mail app, or the value is not usable as an address, the screen should fall back to copying and tell the user.

Today the screen fills the two contact fields in two steps. It sets a built-in default first: "support@mail.example" for email and "QQ10000000" for QQ. Each field is then overwritten by a config request if the server returns a non-empty list. In onCreate, `about_contact_email.setOnClickListener(this)` registers the activity as the click handler for the email field. The switch in onClick only has a case for `R.id.iv_back`. So a tap on the email reaches the handler, matches no case, and falls out of the switch silently. `about_contact_qq` gets no listener at all. The wiring for the email was clearly meant to do something, and the QQ field has the same need.

The cause is simply that the action was never written. The click path already exists for the email field. The gap is what happens once the tap arrives, plus the missing registration for the QQ field. That tells me where the work belongs. It goes in onClick and in small private helpers next to it, not in the request code.

For the email, the natural action is an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the text currently shown. SENDTO with mailto only offers mail clients, not every app that can take shared text. That is the right filter for a "write to us" action. The address comes from `about_contact_email.getText()` at click time, not from the default constant. That way a value delivered by the config request is what gets used, and the default is used only when the request left it in place.

The keyword for that request is "app.contact.url", so the server could plausibly return something other than an address. Handing "mailto:" plus a non-address to a mail client would open a composer with a broken recipient. I therefore check that the trimmed text contains "@" before building the intent. If it does not, the tap copies the text and says so. That is the most useful thing to do with an unknown value, and it avoids pretending the value is an email.

There may also be no mail client at all. This is common on devices without a configured account, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the address with a toast, so the tap still gives the user something they can paste elsewhere. I deliberately do not wrap the click in a broad catch-all the way `getContactInfo` does. The only expected failure here is the missing activity, and swallowing everything would hide real mistakes.

A long press on the email copies the address directly. Some users want the address rather than a composer, for example to paste it into a web mail page. I attach this with an anonymous `View.OnLongClickListener` in onCreate, in the same anonymous-class style the file already uses for `StringCallback`. It returns true so that the long press does not also fire the click. I keep the class signature as it is, implementing only `View.OnClickListener`. Nothing outside the activity depends on it beyond being launched, and a menu entry in `MyFragment` does exactly that.

For QQ there is no reliable cross-app intent to hand a number to, so copying is the honest action. The displayed default is "QQ10000000", and a server value may well follow the same pattern. Pasting "QQ10000000" into a search box for a contact would not find anyone. So I copy only the digits: `replaceAll("[^0-9]", "")` on the trimmed text turns "QQ10000000" into "10000000". If the text has no digits at all, I copy it as shown rather than putting an empty string on the clipboard. A value the server sends in an unexpected shape is then still passed on unchanged.

Both actions share one clipboard helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service is unavailable, and the callers show a short failure toast in that case instead of a false confirmation. The success toasts echo what was copied. A user who sees "10000000" in the message knows the label was dropped on purpose.

There is one more edge case: an empty field. The defaults are set before the requests go out, and a successful response only writes `getConfigValue()` of the first entry. If that value is an empty string, the field becomes blank. A tap then should not start a composer with "mailto:" alone, nor copy nothing. Both paths check `TextUtils.isEmpty` on the trimmed text and show a short "no contact" toast instead.

Now two concrete inputs. With the default email "support@mail.example", a tap currently does nothing. With the new handler it starts SENDTO with the URI "mailto:support@mail.example". On a device without a mail app, the address is copied and a toast says the email was copied. With the default QQ text "QQ10000000", a tap currently does nothing because no listener is attached. Afterwards the clipboard holds "10000000", and the toast shows that number.

Several things stay as they are. The back case still calls `supportFinishAfterTransition()`, and the version label is still the fixed "1.1.0". The request keeps the same app id, channel lookup, app code and keywords, so nothing the server relies on moves. The response handling and the defaults in initData keep their current behaviour. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the tap and long-press actions. Otherwise it would no longer describe the screen fully.

A test should pin down several things. Clicking `R.id.about_contact_email` with the default text starts an intent whose action is SENDTO and whose data is "mailto:support@mail.example". With no resolving activity, the same click leaves that address on the primary clip. A long press on the email copies the address and starts no activity. Clicking `R.id.about_contact_qq` leaves "10000000" on the clip. Text with no digits is copied verbatim, and an empty field starts nothing and changes nothing on the clipboard. The existing test that opens this screen from the profile page's about entry should keep passing unchanged, since the launch path is untouched.

@@ -1,16 +1,27 @@
 /*
  * Shows the about screen: a fixed version label plus contact email and QQ fields, with a back icon
- * that finishes the activity with its transition. Each contact field first shows a built-in
+ * that finishes the activity with its transition. Tapping the email opens a mail composer addressed
+ * to the shown text; when no mail app is available or the text is not an address, it is copied
+ * instead. A long press on the email copies it. Tapping the QQ field copies its digits (the whole
+ * text when it has none). Empty fields only show a short notice. Each contact field first shows a built-in
  * default. It is then updated by its own remote config request, keyed by a keyword. When a request
  * succeeds and returns at least one entry, the field's text becomes the first entry's config
  * value. On error, failure or an empty result, the default stays.
  */
 package com.wellano.Klotski.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +57,16 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         about_contact_email = findViewById(R.id.about_contact_email);
         about_contact_email.setOnClickListener(this);
+        // Long press copies the address instead of opening a mail composer.
+        about_contact_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(about_contact_email.getText().toString().trim());
+                return true;
+            }
+        });
         about_contact_qq = findViewById(R.id.about_contact_qq);
+        about_contact_qq.setOnClickListener(this);
         about_app_version = findViewById(R.id.about_app_version);
         // Version text is hard-coded and matches the appCode "1.1.0" sent with each config request
         // below.
@@ -61,8 +81,76 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
-
-        }
+            case R.id.about_contact_email:
+                sendEmail(about_contact_email.getText().toString().trim());
+                break;
+            case R.id.about_contact_qq:
+                copyQq(about_contact_qq.getText().toString().trim());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the shown email. Text without "@" is copied instead, and
+     * so is the address when no mail app can handle the request.
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!address.contains("@")) {
+            copyEmail(address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(address);
+        }
+    }
+
+    private void copyEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("email", address)) {
+            Toast.makeText(this, "邮箱已复制：" + address, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies only the digits of the QQ field, so "QQ10000000" becomes "10000000". Text without any
+     * digit is copied as shown.
+     */
+    private void copyQq(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无联系QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = text.replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            number = text;
+        }
+        if (copyToClipboard("qq", number)) {
+            Toast.makeText(this, "QQ号已复制：" + number, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void initData() {
